On the news notification settings view model, calls to notificationStatus or addNewsNotification that overlap interfere with each other. The first request to stop turns the loading flag off although another of the same kind is still running. A slow answer to an older notificationStatus call can also replace the category list that a newer call already delivered. The flags should stay on until every running request of their kind has stopped, and an older answer must never replace newer categories. Each call's own returned LiveData, and error reporting, should behave as before, so the screen shows progress and categories it can trust.

The trouble comes from state that outlives a single call. Each request gets its own callback object, but the callbacks of every notificationStatus call write to the same isLoading and the same notificationStatusCatResponse, and the callbacks of every addNewsNotification call write to the same isAddNewsApiLoading. None of those writes checks whether another request of the same kind is in flight, or whether a newer one has already answered.

The loading flags show it most plainly. onLoadingStop posts false unconditionally. Suppose two loads overlap, A first and B second. Both set isLoading to true, then B stops and posts false while A is still on the network. From then on the flag says nothing is loading, which is wrong until A finishes. Two overlapping saves do the same to isAddNewsApiLoading, and the settings fragment observes that flag through getAddNewsApiLoading, so the progress it reflects can end early.

The category list has an ordering problem as well. onSuccess posts whatever categories its response carries, so the last answer to arrive wins, not the answer to the last question. If B returns its list first and A's slower response lands afterwards, A's older list replaces B's. The comment on the field promises the latest category list, and the present line cannot keep that promise once answers arrive out of order.

For the flags I want to know which requests are still running. A plain counter is tempting, but it relies on the start and stop callbacks arriving in exact pairs: the flag is already raised before the query is enqueued, and onLoadingStart raises it again. A count would have to decide which of those two counts, and a repeated stop would push it too low. A set of request ids has no such trouble, because adding or removing the same id twice changes nothing.

So each call takes an id before it raises its flag, and the id goes into the pending set for its kind. A start adds the id again, harmlessly, and posts true. A stop removes the id and posts false only when the set is empty. Loads and saves keep separate sets, because the two flags exist precisely to track those requests apart, and a save must not hold the loading flag of a settings load.

For the categories I compare ids instead of simply ignoring every call except the newest one started. Ignoring everything but the newest would lose data when the newest call fails: the older call may still succeed, and its list is then the best one available. Remembering the id of the newest call that has actually delivered a list covers both situations. An answer is dropped only when something newer is already in place. An equal id is let through, so a callback that succeeds more than once for one request still updates the field.

Take ids 1 for load A and 2 for load B, with B finishing first. Under the present lines B's stop posts false with A still running, and A's later answer then puts its list over B's. Under the new lines B's list is posted and id 2 is remembered; B's stop leaves id 1 in the set, so no false is posted. When A answers, 1 is less than 2 and its list is skipped; A's stop empties the set and posts false. If A answers first instead, both lists go out in order, exactly as they do now.

Consider also that B fails while A is still running. B never reaches onSuccess, so no id 2 is remembered, and A's list is posted when it comes. For one call on its own nothing changes in the outcome: the set holds a single id, the stop empties it, and false is posted as it is today. The settings themselves need no ordering, since every call posts them to the LiveData it created and returned; dropping them would leave an observer of that call without its answer. Error handling does not depend on any of this state, so I leave it alone.

Threads deserve some care. The ids are handed out where the flag is raised with setValue, which already ties these methods to the main thread, so a plain Int is enough for numbering. The callbacks probably run on another thread, so the sets need a lock. I keep the post inside that lock too: otherwise a stop could find the set empty, pause, let a new request register and post true, and only then post its outdated false. The comparison and post for the categories share a lock for the same reason.

One narrow window remains. A stop may already have queued its false on the main thread just before a new call raises the flag directly, so that false can land afterwards. The new request's onLoadingStart still posts true, as it does today, and that brings the flag back. This is why I keep the post in the start callback even though the id is normally in the set by then.

There is one dependency to accept: a request whose stop callback never arrives would keep its id in the set and the flag on. Today a later request of the same kind would happen to clear it. The base callback probably reports a stop on success and failure alike, but that still has to be checked, including for the path that ends in somethingWentWrong.

Tests should drive two captured callbacks per kind. For loads, they should stop the second first and assert that isLoading stays true until the first stops, deliver the answers in reverse order and assert that the newer categories remain while both returned LiveData get their own settings, and fail the newer call and assert that the older list is used. For saves, the same reversed stop on isAddNewsApiLoading is enough, together with a check that a running save does not hold isLoading on. The comments on isLoading and on the category field also need to describe the new behaviour.

@@ -32,8 +32,8 @@
 class NewsSettingViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, private var mAWSAppSyncClient: AWSAppSyncClient) : NewsBaseViewModel(loggedUserData, appDatabase, mAWSAppSyncClient) {
 
     /**
-     * Loading flag for notificationStatus only. It is set to true at once on call, and then the
-     * callback's loading start and stop drive it.
+     * Loading flag for notificationStatus only. It is set to true at once on call, and goes back to
+     * false only when every running call has stopped loading, so calls may overlap.
      */
     var isLoading: MutableLiveData<Boolean?> = MutableLiveData()
     /**
@@ -46,10 +46,66 @@
      */
     val apiStatus: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Shared across calls: each successful notificationStatus overwrites it with the latest
-     * category list.
+     * Shared across calls: a successful notificationStatus overwrites it with its category list,
+     * unless a newer call has already delivered one.
      */
     val notificationStatusCatResponse: MutableLiveData<NewsSettingCategoryData?> = MutableLiveData()
+
+    /**
+     * Ids of the requests still running, one set for each loading flag. The callbacks change them
+     * too, so every access locks the set.
+     */
+    private val pendingStatusRequests = mutableSetOf<Int>()
+    private val pendingAddNewsRequests = mutableSetOf<Int>()
+
+    // Ids grow with each call. Only touched on the main thread.
+    private var lastRequestId = 0
+
+    // Id of the newest call whose categories were posted. Guarded by notificationStatusCatResponse.
+    private var newestCategoryRequestId = 0
+
+    /**
+     * Registers a new request as running and returns its id. Must be called on the main thread.
+     */
+    private fun beginRequest(pendingRequests: MutableSet<Int>): Int {
+        val requestId = ++lastRequestId
+        synchronized(pendingRequests) {
+            pendingRequests.add(requestId)
+        }
+        return requestId
+    }
+
+    private fun onRequestLoadingStart(pendingRequests: MutableSet<Int>, requestId: Int, loadingFlag: MutableLiveData<Boolean?>) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(requestId)
+            loadingFlag.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the flag only if no other request of the same kind is running. The post stays inside
+     * the lock so that a late false cannot follow the true of a request that starts meanwhile.
+     */
+    private fun onRequestLoadingStop(pendingRequests: MutableSet<Int>, requestId: Int, loadingFlag: MutableLiveData<Boolean?>) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(requestId)
+            if (pendingRequests.isEmpty()) {
+                loadingFlag.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the categories of one request, or drops them if a newer request has already answered.
+     */
+    private fun postCategories(requestId: Int, categories: NewsSettingCategoryData?) {
+        synchronized(notificationStatusCatResponse) {
+            if (requestId >= newestCategoryRequestId) {
+                newestCategoryRequestId = requestId
+                notificationStatusCatResponse.postValue(categories)
+            }
+        }
+    }
 
     fun notificationCatStatus(): LiveData<NewsSettingCategoryData?> {
         return notificationStatusCatResponse
@@ -62,6 +118,7 @@
     fun notificationStatus(lang: String, devicetoken: String, deviceId : String): LiveData<NewsSettingData> {
         val notificationStatusResponse = MutableLiveData<NewsSettingData>()
 
+        val requestId = beginRequest(pendingStatusRequests)
         // Uses setValue, so this method must be called on the main thread. The callbacks use
         // postValue instead.
         isLoading.value = true
@@ -90,7 +147,7 @@
                         // Settings and categories come from the same response. If NewsInputApi()
                         // is null, both conversions receive null.
                         notificationStatusResponse.postValue(response.NewsInputApi()?.settingsData().convertIntoModel(NewsSettingData::class.java))
-                        notificationStatusCatResponse.postValue(response.NewsInputApi()?.categoryList().convertIntoModel(NewsSettingCategoryData::class.java))
+                        postCategories(requestId, response.NewsInputApi()?.categoryList().convertIntoModel(NewsSettingCategoryData::class.java))
 
                     }
 
@@ -103,12 +160,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        onRequestLoadingStart(pendingStatusRequests, requestId, isLoading)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        onRequestLoadingStop(pendingStatusRequests, requestId, isLoading)
                     }
 
                     // Accepts every response as valid; no content check is made here.
@@ -131,6 +188,7 @@
     fun addNewsNotification(lang: String, deviceToken: String, alertReceive: String, donotSendStartTime: String, donotSendEndTime: String, catIdsJson: String, timeZone: String, deviceId: String): LiveData<String?> {
         val addNewsNotificationResponse = MutableLiveData<String?>()
 
+        val requestId = beginRequest(pendingAddNewsRequests)
         // Set before the query is enqueued so progress shows at once. As with isLoading, this
         // requires the main thread.
         isAddNewsApiLoading.value = true
@@ -171,12 +229,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isAddNewsApiLoading.postValue(true)
+                        onRequestLoadingStart(pendingAddNewsRequests, requestId, isAddNewsApiLoading)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isAddNewsApiLoading.postValue(false)
+                        onRequestLoadingStop(pendingAddNewsRequests, requestId, isAddNewsApiLoading)
 
                     }
 
